The HTTP client setup fixes its network limits for everyone. Connect and read timeouts are always 30 seconds, the write timeout is whatever OkHttp defaults to, and idle connections are dropped after five seconds. A screen that uploads large files over a slow link, or one that wants to fail fast, cannot ask for anything else.

Let a caller choose the connect, read and write timeouts, and how many idle connections are kept and for how long, in the same chained style as the other options. A client that sets none of these must behave exactly as it does today.

The constructor obtains its client builder from `createClientBuilder`, and that private method is the only place where the network limits are decided. It sets the read and connect timeouts to 30000 ms, leaves the write timeout alone, and installs a `ConnectionPool` with `cpuCount * 2 + 1` idle connections kept for 5000 ms. All of these are literals in the method body, and `clientBuilder` is a private field, so a caller has no way to reach them.

The write timeout is the sharpest gap. The comment there openly says it stays at OkHttp's default, which is ten seconds in OkHttp 3. So the client waits up to 30 seconds for a server to answer but gives up much sooner when the peer is slow to accept bytes. Raising that value for everybody would be a change nobody asked for, since existing clients may rely on the shorter failure. It should be a choice, not a new default.

The shape of the solution follows from the class. Options are chained methods that touch a builder and return `this`, as `cookieJar` does. I add `connectTimeout`, `readTimeout`, `writeTimeout` and `connectionPool` in the same way. Extra constructor parameters would be the obvious alternative, but five more numbers in a constructor are hard to read at the call site. The program also creates the object with just a base URL, and that call has to keep compiling.

Another option is to let callers hand over a whole `OkHttpClient.Builder`. It would be the most flexible, but it would throw away the prepared defaults or raise the question of which side wins. Four narrow methods answer that plainly: the constructor applies the defaults first, and a later call replaces the one value it names. Setting the read timeout therefore leaves connect, write and pool untouched.

For the arguments I take a `long` and a `TimeUnit`, mirroring OkHttp's own signatures, instead of inventing a milliseconds-only convention. The values are handed straight to OkHttp, which also validates them: a negative timeout is rejected with an `IllegalArgumentException`, and so is a keep-alive of zero or less. Zero is legal for a timeout and means no limit, which surprises people who expect it to mean "at once", so the method comments should say so. I see no reason to repeat the checks here.

Two concrete cases show the difference. With `new RetrofitClient(url)` on a four-core device, the present code gives 30 seconds to connect, 30 seconds to read and a pool of at most 9 idle connections for 5000 ms. The new code gives the same numbers, because the defaults are the same values under names. If the same caller chains `writeTimeout(2, TimeUnit.MINUTES)`, a socket write that stalls for 20 seconds survives, whereas under the present ten-second default it fails. Read and connect stay at 30 seconds.

The pool needs a little more thought, because it is an object and not a number. Calling `connectionPool(2, 1, TimeUnit.MINUTES)` puts a new pool in place of the default one before any client has been built from it, so no live connection is lost. The limit concerns idle connections only; it does not cap how many requests run at once, and the comment should not suggest that it does. Each call makes its own pool, so two clients configured alike still do not share connections.

I also give the defaults names beside `cpuCount`, so the values used when nothing is set are stated in one spot. `DEFAULT_MAX_IDLE_CONNECTIONS` is computed from `cpuCount`, so it has to be declared after it; static fields initialise in textual order, and the reverse would not compile. The class comment has to change too, since it lists what the chained setters do and presents the timeouts as settled. The rule that setters come before `build` applies to the new ones as well, because `build` takes whatever `clientBuilder` holds at that moment.

Tests can read the results from the client that `build` passes to Retrofit: cast `callFactory()` to `OkHttpClient` and check its timeout getters. One case should pin the untouched defaults, 30000 ms for connect and read, with the write timeout equal to that of a plain `OkHttpClient`. Another should set each timeout to a different value, which would catch a method wired to the wrong property. A third should check that a negative timeout is rejected. The idle settings have no public getters, so for the pool I would only assert that `connectionPool` returns the same object for chaining and that `build` still succeeds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Assembles a Retrofit instance around an OkHttp client. The constructor sets the base URL and the
- * RxJava2 call adapter and prepares a client builder with timeouts and a connection pool. The
- * chained setters add interceptors, converter factories or a cookie jar, and they must come before
- * build, which builds the client and then Retrofit.
+ * RxJava2 call adapter and prepares a client builder with default timeouts and a default connection
+ * pool. The chained setters add interceptors, converter factories or a cookie jar, or replace those
+ * defaults, and they must come before build, which builds the client and then Retrofit.
  */
 package com.lanrovan.wjz.http;
 
@@ -24,6 +24,10 @@
 public class RetrofitClient {
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
+    // Network limits of a client whose caller chooses none.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = cpuCount * 2 + 1;
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 5000;
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
 
@@ -38,6 +42,30 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         this.clientBuilder = createClientBuilder();
+    }
+
+    /**
+     * Limits how long opening a connection may take. Zero means no limit.
+     */
+    public RetrofitClient connectTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single read may wait for data, not the whole response. Zero means no limit.
+     */
+    public RetrofitClient readTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Limits how long a single write may stall, not the whole upload. Zero means no limit.
+     */
+    public RetrofitClient writeTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        return this;
     }
 
     public RetrofitClient addInterceptor(Interceptor interceptor) {
@@ -57,18 +85,28 @@
 
     private OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Read and connect timeouts are 30 seconds each; the write timeout stays at OkHttp's
-        // default.
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000,TimeUnit.MILLISECONDS);
-        // The pool keeps at most cpuCount*2+1 idle connections, each for 5000 ms; for example, 4
-        // cores allow 9.
-        builder.connectionPool(new ConnectionPool(cpuCount * 2 + 1,5000,TimeUnit.MILLISECONDS));
+        // Read and connect timeouts start at 30 seconds each; the write timeout stays at OkHttp's
+        // default until writeTimeout is called.
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        // Until connectionPool is called, the pool keeps at most cpuCount*2+1 idle connections,
+        // each for 5000 ms; for example, 4 cores allow 9.
+        builder.connectionPool(new ConnectionPool(DEFAULT_MAX_IDLE_CONNECTIONS,
+                DEFAULT_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS));
         return builder;
     }
 
     public RetrofitClient cookieJar(CookieJar cookieJar) {
         clientBuilder.cookieJar(cookieJar);
+        return this;
+    }
+
+    /**
+     * Replaces the default pool with one that keeps at most maxIdleConnections idle connections,
+     * each for the given time, which must be above zero. Connections in use are not limited.
+     */
+    public RetrofitClient connectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+        clientBuilder.connectionPool(new ConnectionPool(maxIdleConnections, keepAlive, unit));
         return this;
     }
 
